The doodle pad can undo with back(), but an undone shape is thrown away for good. A user who taps undo once too often has to redraw that shape by hand. The drawing screens need a matching redo. It should bring back the most recently undone shapes in reverse order of undoing. Finishing a new shape or clearing the pad should end the chance to redo. The screens also need a way to ask whether undo or redo is currently possible, so they can enable or disable their buttons. Existing callers of back() and reset() must keep working unchanged.

Today back() checks that mBaseActions exists and is non-empty. It then calls mBaseActions.remove on the last index, locks the surface canvas, paints it white, redraws every remaining shape and posts the canvas. The removed BaseAction is just the return value of remove, which nobody keeps, so it becomes garbage. That is the whole gap: the view has undo but nothing to undo into. Redo is the natural partner feature, and it rests entirely on this view's own list of finished shapes.

The data needed for redo is small: a second list of shapes that back() has taken off mBaseActions. I will keep a private mUndoneActions next to mBaseActions. back() will push what it removes onto that list, and a new redo() will pop the last one back onto mBaseActions and repaint. Both lists behave as stacks, so the order falls out naturally. After undoing C and then B, redo restores B first and then C.

Unlike mBaseActions, which surfaceCreated creates lazily, the new list is initialised at its declaration. Its add and clear calls then never need a null check, even if something reaches them before the surface exists. mBaseActions stays lazy because I do not want to change how it comes into being. redo() still checks mBaseActions != null, the same way back() does. In practice the undone list can only be non-empty after back() succeeded, and that already requires mBaseActions to exist.

The history has to end at the right moments, as in any editor. When ACTION_UP moves curAction into mBaseActions, a new shape has been finished on top of the current state. The undone shapes no longer follow from that state, so I clear mUndoneActions right after the add and extend the comment there to say why. The clear sits after the add inside the same try. If the add ever throws, for example because mBaseActions is still null, the history is left alone, which is harmless. ACTION_CANCEL leaves the handler before the switch and stores nothing, so it also leaves the history alone. That is correct, since no shape was finished.

reset() also has to drop the history. Otherwise a user could clear the pad and then redo shapes from before the clear, which would be surprising. reset() returns early with no repaint when mBaseActions is empty. The clear must still happen in that case: the user might undo everything and then press reset, expecting a blank slate with no redo left. So mUndoneActions.clear() goes before the existing if, and the comment in reset() is updated. The caller that uses reset() to start over gets exactly the repaint it gets today.

back() and reset() each carry their own copy of the lock, fill white, draw all, unlock sequence, and redo() would need a third. Rather than paste it again, I will pull it into one private redrawActions() and call it from all three. The body is identical to what back() and reset() inline today, including the white fill before the loop, so their visible behaviour does not change. I will put the helper beside the other surface callbacks. I am deliberately not routing surfaceCreated through it. That method creates mBaseActions between locking the canvas and drawing, and moving that ordering around is not part of this feature.

I considered making back() return the removed shape, or letting the caller keep history itself. Both would change back()'s contract, which returns a boolean meaning whether anything was undone, and both would push bookkeeping into every screen. Keeping the history inside the view matches how the view already owns mBaseActions. It also lets redo() mirror back() exactly: it returns true when it restored something and false when there was nothing to restore.

For button state I will add canBack() and canRedo(). canBack() repeats back()'s own guard, mBaseActions non-null and non-empty, so the two can never disagree. canRedo() only looks at the size of mUndoneActions. Both are pure queries with no drawing. Activities can call them after pressing undo or redo to grey out buttons; the existing IDoodleViewCallback runs before a touch-up is stored, so it sees the state from before that touch-up.

Walking through an example: the user draws shapes A, B and C, so mBaseActions is [A, B, C]. Two back() calls today leave [A] and the pad shows only A, while B and C are gone for good. With the new lines, two back() calls leave mBaseActions [A] and mUndoneActions [C, B]. A redo() then pops B and gives [A, B], shows A and B and returns true, and canRedo() still returns true because C is left. If the user now draws D, touch-up gives [A, B, D] and empties the undone list, so redo() returns false and nothing is repainted. In a second case the user draws A and presses back(), leaving [] and undone [A], then calls reset(). The undone list is cleared first, and the early return skips the repaint as before, so redo() afterwards returns false.

There are edge cases worth thinking about. Calling back() or redo() mid-stroke, while isDrawing is true, repaints only the finished shapes and not curAction. The next ACTION_MOVE repaints everything including curAction, which is the same situation back() is in today. ACTION_UP can store a null curAction if an up arrives without a down. That null can end up on the undone list via back(), and redrawActions would then fail on it exactly as back() would fail today. I am not changing that behaviour here. The header comment at the top of the class lists which methods redraw from mBaseActions, so I will add redo there and describe the undone list and when it is emptied. Otherwise that comment would become stale.

Existing callers are unaffected. The drawing activity's calls to setSize, setColor, setCallback, reset and saveBitmap keep their signatures and results, and the trace activity's setType, setColor and setSize calls are untouched. getBitmap and saveBitmap render mBaseActions and the overlay bitmap but never mUndoneActions, so undone shapes never leak into the saved PNG. A test should pin down several things: redo restores shapes in reverse undo order, a completed stroke disables redo, reset() disables redo even when the pad is already empty, and canBack() agrees with back()'s return value before each call.

@@ -2,7 +2,9 @@
  * Provides a SurfaceView doodle pad. A touch-down creates a shape of the chosen ActionType at the
  * touch point. Each move updates that shape and repaints the white background, every finished
  * shape, and then the shape in progress. Touch-up appends the shape to mBaseActions, the list that
- * surfaceCreated, back and reset redraw from. getBitmap renders that list plus an overlay bitmap
+ * surfaceCreated, back, redo and reset redraw from. back moves the latest shape onto a list of
+ * undone shapes that redo restores from; a newly finished shape or reset empties that list.
+ * getBitmap renders mBaseActions plus an overlay bitmap
  * into a new bitmap, which saveBitmap writes out as a PNG. The colour, size and type setters only
  * affect shapes started afterwards.
  */
@@ -35,6 +37,8 @@
     public SurfaceHolder mSurfaceHolder = null;
     //存放所有的路径对象
     public List<BaseAction> mBaseActions;
+    //存放被撤销的路径对象，供恢复使用
+    private List<BaseAction> mUndoneActions = new ArrayList<>();
     /**
      * The shape being drawn between touch-down and touch-up; null otherwise.
      */
@@ -107,6 +111,20 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 
+    }
+
+    /**
+     * Repaints the white background and every finished shape on the surface.
+     */
+    private void redrawActions() {
+        Canvas canvas = mSurfaceHolder.lockCanvas();
+        // 绘制背景
+
+        canvas.drawColor(Color.WHITE);
+        for (BaseAction baseAction : mBaseActions) {
+            baseAction.draw(canvas);
+        }
+        mSurfaceHolder.unlockCanvasAndPost(canvas);
     }
 
     //绘画事件处理
@@ -163,8 +181,10 @@
             case MotionEvent.ACTION_UP:
                 try {
                     // Moves the finished shape into the stored list and clears curAction so the
-                    // next touch-down starts a new one.
+                    // next touch-down starts a new one. A new shape starts a new history, so the
+                    // undone shapes can no longer be restored.
                     mBaseActions.add(curAction);
+                    mUndoneActions.clear();
                     isDrawing = false;
                     curAction = null;
                 } catch (Exception e) {
@@ -295,40 +315,56 @@
     }
 
     public boolean back() {
-        // Removes the latest finished shape and redraws; returns false when there is nothing to
-        // undo.
+        // Moves the latest finished shape to the undone list and redraws; returns false when there
+        // is nothing to undo.
         if (mBaseActions != null && mBaseActions.size() > 0) {
-            mBaseActions.remove(mBaseActions.size() - 1);
-            Canvas canvas = mSurfaceHolder.lockCanvas();
-            // 绘制背景
-
-            canvas.drawColor(Color.WHITE);
-            for (BaseAction baseAction : mBaseActions) {
-                baseAction.draw(canvas);
-            }
-            mSurfaceHolder.unlockCanvasAndPost(canvas);
+            mUndoneActions.add(mBaseActions.remove(mBaseActions.size() - 1));
+            redrawActions();
             return true;
         }
         return false;
     }
 
+    /**
+     * 恢复最近一次撤销的涂鸦
+     *
+     * @return false when nothing has been undone since the last finished shape or reset
+     */
+    public boolean redo() {
+        if (mBaseActions != null && mUndoneActions.size() > 0) {
+            mBaseActions.add(mUndoneActions.remove(mUndoneActions.size() - 1));
+            redrawActions();
+            return true;
+        }
+        return false;
+    }
+
     public void reset() {
-        // Clearing leaves only the white background; an empty list skips the repaint entirely.
+        // Clearing leaves only the white background and drops the undone shapes, so nothing can
+        // be restored afterwards; an empty list skips the repaint entirely.
+        mUndoneActions.clear();
         if (mBaseActions != null && mBaseActions.size() > 0) {
             mBaseActions.clear();
-            Canvas canvas = mSurfaceHolder.lockCanvas();
-            // 绘制背景
-
-            canvas.drawColor(Color.WHITE);
-            for (BaseAction baseAction : mBaseActions) {
-                baseAction.draw(canvas);
-            }
-            mSurfaceHolder.unlockCanvasAndPost(canvas);
+            redrawActions();
         }
     }
 
     public void setCallback(IDoodleViewCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether back has a finished shape to remove.
+     */
+    public boolean canBack() {
+        return mBaseActions != null && mBaseActions.size() > 0;
+    }
+
+    /**
+     * Whether redo has an undone shape to restore.
+     */
+    public boolean canRedo() {
+        return mUndoneActions.size() > 0;
     }
 
     public enum ActionType {
